The sale item detail query can only carry a single receive date. There is no way to ask for items received within a period. Order date and apply amount already have range bounds. Callers should be able to bound the receive date the same way, with clear inclusive and exclusive ends.

The request object for querySaleItemInfoList is a Lombok @Data bean. It holds paging data plus filter and payload fields. Several values already come as ranges. applyAmountMin and applyAmountMax have comments stating greater-or-equal and less-than. orderDateBegin and orderDateEnd, and orderAmtMin and orderAmtMax, cover the order side. The receive date appears only as the single field recvDate. A caller who wants the items received in a given week cannot express that with this object.

I want a pair of bounds next to recvDate, called recvDateBegin and recvDateEnd, and not a change to recvDate itself. recvDate is probably also used as payload, for example when results are copied or mapped. Turning it into a filter would change what existing callers get. The Begin/End naming follows orderDateBegin and orderDateEnd, so the new pair reads like the existing order-date range. I give the bounds the same half-open semantics as the apply amount range: begin inclusive, end exclusive. The comments say so in the file's own style, and the class header comment lists the new range and its bounds so it stays accurate.

Both fields default to null, so every caller that builds this object today sends the same request as before. Lombok generates the getters and setters, and nothing else in this class has to change. The query that reads this bean, probably a mapper behind QuerySaleItemInfoListServiceImpl, still has to be checked. It must apply the conditions only when each bound is non-null. Then a request with only recvDateBegin is open-ended at the top, and a request with neither bound behaves as it does now. A test should pin the boundaries. An item received exactly at recvDateBegin is included, and one received exactly at recvDateEnd is excluded.

Take a request with recvDateBegin on the 1st and recvDateEnd on the 8th. Today the bean has no such fields, so the range cannot be sent, and any filtering has to happen after the query. With the new bounds, items received from the 1st up to but not including the 8th match, which is exactly one week. An item received on the 8th falls into the next week's query instead of appearing twice.

@@ -2,9 +2,10 @@
  * Paged filter and payload for sale item details. It names the inspection, order, supplier,
  * purchaser and operating unit. It holds lists of inspections, apply numbers, seqs, item numbers
  * and sale order codes, plus statuses to exclude. It also carries amounts, quantities and a unit
- * price to pay, and ranges for apply amount, order amount and order date. Per their comments,
- * applyAmountMin is an inclusive bound and applyAmountMax an exclusive one, so 100 and 200 select
- * amounts from 100 up to but not including 200.
+ * price to pay, and ranges for apply amount, order amount, order date and receive date. Per their
+ * comments, applyAmountMin is an inclusive bound and applyAmountMax an exclusive one, so 100 and 200
+ * select amounts from 100 up to but not including 200. Likewise recvDateBegin is inclusive and
+ * recvDateEnd exclusive, so a begin of the 1st and an end of the 8th cover one week of receipts.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -112,6 +113,14 @@
      */
     private Date recvDate;
     /**
+     * 收货日期 开始时间(大于等于)
+     */
+    private Date recvDateBegin;
+    /**
+     * 收货日期 结束时间(小于)
+     */
+    private Date recvDateEnd;
+    /**
      * 采购项目id
      */
     private Long purchaseProjectId;
